When the P2 device board is serviced, the technician answers the SCSI media device question twice: once while putting the rack into service position, and again while restoring it. Nothing ties the two answers together. If the second differs from the first, the restore steps can leave out a fan tray and front cover that were taken off, or ask for parts that were never removed. The restore sequence should follow the answer already given on the way in, without asking again. If no earlier answer is known, it should still ask.

The set phase and the reset phase both pass through PBSCSIMediaDeviceCheck, and each reads the radio button from the bean it is handed. The opening comment says outright that the phases share no state, and the class comment says the class adds no fields. So the reset phase cannot know what was chosen earlier, and after PBSF2RackInstallFanTray10 it always returns a new PBSCSIMediaDeviceCheck.

That costs more than an extra click. In the set phase the first button leads through the front cover and fan tray 20 before fan tray 30, while the second goes straight to fan tray 30. The answer therefore fixes which parts come off. The reset phase needs that same fact to decide whether fan tray 20 and the front cover go back before the cover. A second, independent answer can contradict what was physically done, and nothing here would notice.

I want the set phase to keep the choice on the FRU object and the reset phase to use it. The alternative is to show the question again and compare the two answers, but that needs a further panel to explain a mismatch, and the first answer would win anyway because it describes what was removed. Preselecting a button on the second panel is another option, but I only know the two getters used here, and the technician could still change the answer.

The stored value has three states: none, first and second. A boolean would not do, because "no answer yet" has to differ from "second button", otherwise a reset with nothing recorded would silently skip the front cover. I use plain int constants with none as zero, so an object that has just been built or restored starts in the asking state.

I make the field private and transient. DefaultNonConcurrentCecFru may well be serializable, which I would have to check, and if it is, I do not want this choice to become part of saved data. A private transient field stays out of the serialized form and does not affect a default serial version id. If the object does travel that way between phases, the choice comes back as zero and the reset phase asks the question, as it does today. The same holds if the framework builds a separate FRU object for each phase: the sequence is then exactly the present one, so the improvement depends on one object serving both phases. That is probably so, but it still has to be confirmed.

Recording belongs at the point where the set phase receives the PBSCSIMediaDeviceCheck bean, before either button is tested for routing. A small private helper turns the two getters into one of the three values, testing the first button before the second just as the routing does. Because the helper also returns none when neither is selected, every pass overwrites the old value. If the technician steps back and answers differently, the latest answer counts, and a bean with no selection leaves nothing stale behind.

The choice also has to be forgotten when a new set phase begins, that is, when pb is null. Otherwise a set phase abandoned before the media question could leave the reset phase relying on an answer from an earlier job. I do not clear the value when the reset phase reads it, because a technician who steps back to PBSF2RackInstallFanTray10 and forward again should get the same next panel. One consequence is that a second reset on the same object without a new set phase reuses the last answer, which still describes the most recent removal.

Take a technician who picks the first button during the set phase. Today, passing PBSF2RackInstallFanTray10 to the reset phase gives a new PBSCSIMediaDeviceCheck, and the path depends on what is picked there. With the choice kept, the same call gives PBSF2RackInstallFanTray20 directly. With the second button picked earlier, today's result is again PBSCSIMediaDeviceCheck, and the new result is PBSF2RackInstallCover10.

The reset phase keeps its handling of a PBSCSIMediaDeviceCheck bean, since the question is still shown when the choice is none. The method signatures do not change. What a caller can notice is that the reset phase may be one panel shorter, so anything that counts on seeing the media panel there would need a look. Three comments become untrue: the opening one about shared state, the class one about having no fields, and the reset method's description of the media check. All of them need rewording along with the behaviour.

Tests should drive both phases on one object. First button then reset should give PBSF2RackInstallFanTray20 after PBSF2RackInstallFanTray10, and second button should give PBSF2RackInstallCover10. A fresh object, a media bean with no button selected, and a set phase restarted with null after an earlier answer should each still lead to PBSCSIMediaDeviceCheck. One more case should answer first, then second, in the same set phase and expect the second to win.

@@ -2,9 +2,9 @@
  * Chooses the service panels for the P2 device board one step at a time. Each of the four phase
  * methods takes the panel bean just finished, or null to start, and tests its class with
  * instanceof. It returns a new bean for the next panel, or null when pb matches no step. The
- * phases share no state. The only branch is the radio button chosen on PBSCSIMediaDeviceCheck,
- * which both service-position phases read to decide whether the front cover and fan tray are
- * handled.
+ * only branch is the radio button chosen on PBSCSIMediaDeviceCheck, which decides whether the
+ * front cover and fan tray are handled. The set phase keeps that choice for the reset phase,
+ * which shows the panel again only when no choice is kept. The phases share no other state.
  */
 package com.ibm.hwmca.p.service.cec.sf2.fru;
 
@@ -31,10 +31,23 @@
 import com.ibm.hwmca.xfw.service.managedsystem.fru.DefaultNonConcurrentCecFru;
 
 /**
- * Adds no fields; its behaviour is entirely the four panel-sequence methods below.
+ * Its behaviour is entirely the four panel-sequence methods below. The only field carries the
+ * SCSI media choice from the set phase to the reset phase.
  */
 public class SF2RackP2DeviceBoard extends DefaultNonConcurrentCecFru
 {
+	// Values of mediaChoice. NONE must stay zero, the value a transient field has when an object
+	// is restored, so that the reset phase then asks the question itself.
+	private static final int MEDIA_CHOICE_NONE = 0;
+	private static final int MEDIA_CHOICE_FIRST = 1;
+	private static final int MEDIA_CHOICE_SECOND = 2;
+
+	/**
+	 * The button last chosen on PBSCSIMediaDeviceCheck during the set phase. It tells the reset
+	 * phase which parts were taken off.
+	 */
+	private transient int mediaChoice = MEDIA_CHOICE_NONE;
+
 	/**
 	 * Fixed chain up to the SCSI media check. Example: passing PBSF2RackRemoveCover10 returns a
 	 * new PBSCSIMediaDeviceCheck.
@@ -43,7 +56,11 @@
 		com.ibm.hwmca.fw.service.panel.CommonDataBean pb)
 	{
 		if (pb == null)
+		{
+			// A new procedure must not inherit the choice made in an earlier one.
+			mediaChoice = MEDIA_CHOICE_NONE;
 			return new PBSF2RackRemoveP2DeviceBoardWithPowerOff10();
+		}
 	
 		if (pb instanceof PBSF2RackRemoveP2DeviceBoardWithPowerOff10)
 			return new PBESDWarning10();
@@ -65,6 +82,9 @@
 		// null is returned.
 		if (pb instanceof PBSCSIMediaDeviceCheck)
 		{
+			// Kept for the reset phase. A repeated answer replaces the earlier one.
+			mediaChoice = readMediaChoice((PBSCSIMediaDeviceCheck)pb);
+
 			if (((PBSCSIMediaDeviceCheck)pb).isFirstRadioButtonSelected())
 			{
 				return new PBSF2RackRemoveFrontCover10();
@@ -121,8 +141,23 @@
 	}
 
 	/**
-	 * Walks the set phase backwards: fan tray 10 first, then the same SCSI media check decides
-	 * whether fan tray 20 and the front cover come back before the cover.
+	 * Translates the radio buttons of the SCSI media check into one of the MEDIA_CHOICE values.
+	 */
+	private int readMediaChoice(PBSCSIMediaDeviceCheck check)
+	{
+		if (check.isFirstRadioButtonSelected())
+			return MEDIA_CHOICE_FIRST;
+
+		if (check.isSecondRadioButtonSelected())
+			return MEDIA_CHOICE_SECOND;
+
+		return MEDIA_CHOICE_NONE;
+	}
+
+	/**
+	 * Walks the set phase backwards: fan tray 10 first, then the choice kept from the set phase
+	 * decides whether fan tray 20 and the front cover come back before the cover. The SCSI media
+	 * check is shown only when no choice is kept.
 	 */
 	public com.ibm.hwmca.fw.service.panel.CommonDataBean getNextResetServicePositionBean(
 		com.ibm.hwmca.fw.service.panel.CommonDataBean pb)
@@ -131,7 +166,16 @@
 			return new PBSF2RackInstallFanTray10();
 	
 		if (pb instanceof PBSF2RackInstallFanTray10)
+		{
+			// Put back exactly what the set phase took off, without asking a second time.
+			if (mediaChoice == MEDIA_CHOICE_FIRST)
+				return new PBSF2RackInstallFanTray20();
+
+			if (mediaChoice == MEDIA_CHOICE_SECOND)
+				return new PBSF2RackInstallCover10();
+
 			return new PBSCSIMediaDeviceCheck();
+		}
 
 		// The else keeps the SCSI bean out of the plain chain. If no button is selected, it falls
 		// through to the final null.
